ActivityRetainedComponentImpl.Builder accepts a SavedStateHandleHolder and silently throws it away, so nothing built under the retained component can reach the activity's saved state. Keep the holder that was supplied and let the child components obtain it from the retained component, as they can the exclude repository. Building without a holder must keep working; only asking for the missing holder should fail, with a clear message.

The Builder implements savedStateHandleHolder(holder) by returning this, and build() then calls ActivityRetainedComponentImpl(singletonComponent). The holder is therefore lost between the two calls, without any sign to the caller. The component's constructor takes only the AppComponent, so it has no way to receive the holder either. ActivityComponentImpl and ViewComponentImpl each keep a reference to the retained component, which makes it the natural place for them to get the holder from, but today there is nothing to ask for.

I want the Builder to remember the holder and pass it to the constructor, and the component to expose it as a Provider<SavedStateHandleHolder>. That matches excludeRepositoryProvider, which is already a public @JvmField of type Provider. A plain nullable field would be shorter, but every consumer would then have to decide for itself what null means. I also prefer handing out the holder to extracting a saved state handle while the component is being constructed, because that would read the holder before anyone needs it, and I do not want to assume that it is ready at that point.

A holder could be made mandatory in build(), but a Builder that never receives one produces a working component today, and I want to keep that. So the new constructor parameter is nullable and defaults to null, which also keeps a Kotlin call with only the AppComponent compiling. The check sits inside the provider and runs on get(), so a component without a holder fails only when somebody asks for it. AppComponent creates the Builder with Builder(this), and that constructor does not change.

Take a holder h. With Builder(app).savedStateHandleHolder(h).build(), the present code yields a component that has no reference to h. With the change, savedStateHandleHolderProvider.get() on that component returns the same instance h on every call. With Builder(app).build(), the component is created in both cases, and get() on the new provider throws an IllegalStateException whose message says that no SavedStateHandleHolder was given to the builder. If the setter is called twice before build(), the later holder wins.

One consequence is that the holder now stays reachable for as long as the retained component does, which is longer than a single activity. Hilt probably expects this, since it passes the holder to the retained builder in the first place, but it is worth checking that the holder is cleared when an activity is destroyed. Tests should pin down that the provider returns the supplied instance, that build() succeeds without a holder, and that only get() fails in that case. Actual saved state bindings in the child components remain separate work.

@@ -17,9 +17,13 @@
 
 /**
  * The activity-retained component (hand-written in Hilt's generated form): it outlives
- * configuration changes and builds the activity components.
+ * configuration changes and builds the activity components. It also keeps the saved state
+ * holder given to its builder, for the components below it.
  */
-class ActivityRetainedComponentImpl(@JvmField val singletonComponent: AppComponent) :
+class ActivityRetainedComponentImpl(
+    @JvmField val singletonComponent: AppComponent,
+    savedStateHandleHolder: SavedStateHandleHolder? = null,
+) :
     GeneratedComponent,
     ActivityRetainedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -28,6 +32,16 @@
     private val lifecycle = ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
 
     @JvmField val excludeRepositoryProvider: Provider<ExcludeRepository> = singletonComponent.excludeRepositoryProvider
+
+    /**
+     * The holder given to the builder. A component built without one is still usable;
+     * only asking this provider for the holder fails then.
+     */
+    @JvmField val savedStateHandleHolderProvider: Provider<SavedStateHandleHolder> = Provider {
+        checkNotNull(savedStateHandleHolder) {
+            "No SavedStateHandleHolder was given to the activity-retained component builder"
+        }
+    }
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
@@ -38,7 +52,8 @@
     }
 
     class Builder(private val singletonComponent: AppComponent) : ActivityRetainedComponentBuilder {
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-        override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl(singletonComponent)
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = apply { this.savedStateHandleHolder = holder }
+        override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder)
     }
 }
